The payload part of the startup test promises that every payload under the mod's namespace is registered with its expected flows. It only looks up the payloads it already lists, though. A payload the mod registers beyond that list passes unnoticed. A missing one ends in a bare NullPointerException rather than a failure that names it. The test should hold the registered set to exactly the listed payloads.

Today the test builds a map from payload path to the set of PacketFlow values it expects. It walks that map and, for each path, calls PayloadRegistrar.registered().get(...) with a ResourceLocation in the not_enough_revives namespace. It then compares .flows() with the expected set. That only checks in one direction. Any entry the mod registers that is not in the map is never looked at. The comment above claims "Every payload is registered under the mod's namespace with the flows it may take", and that claim is not backed by the assertions.

There is a second, smaller flaw in the same loop. When an expected path is absent, get returns null and .flows() throws a NullPointerException. The path message passed to assertEquals is never used, so the failure does not say which payload is missing.

Two examples show the gap. Suppose the mod also registers a clientbound "revive_progress" payload. Under the present lines the test still passes, because nothing asks about that id. Suppose instead "pitch_sync" is dropped from registration. The present lines stop with a NullPointerException inside the lambda, with no mention of pitch_sync. Under the new lines, the test first collects the paths of every registered id whose namespace is not_enough_revives and compares that set with expected.keySet() using assertEquals. The first case then fails with both sets shown and revive_progress visible in the actual set. The second case fails the same way with pitch_sync absent from the actual set. Both happen before any .flows() call can hit null.

I could add an assertNotNull inside the loop instead. That would only fix the message for missing payloads and would still let extra ones through. The set equality covers both directions in one assertion, and once it passes, every get in the loop is guaranteed non-null. So the existing per-path flow comparison can stay as it is. I pull the namespace string into a local so the filter and the lookups cannot drift apart. The paths are gathered with a stream over registered().keySet(), mapping each id through ResourceLocation::getPath. That assumes the registry map is keyed by ResourceLocation, which it probably is, since the existing lookup already passes a ResourceLocation to get. Collecting into a set needs java.util.stream.Collectors, so that import goes in beside the other java.util imports.

Ids in other namespaces are filtered out, so payloads from the game or other mods do not disturb the comparison. Sound_chunk still appears once in the key set. It is one id carrying both flows, and the per-path check still pins that down. I also reword the comment to say that the list must match the registrations exactly, so anyone adding or renaming a payload knows to update this map too.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,8 +52,10 @@
         // The game rule is on by default in a new world.
         assertTrue(server.overworld().getGameRules().getBoolean(NERGameRules.DO_KNOCKED));
 
-        // Every payload is registered under the mod's namespace with the flows it may take. Only
-        // sound_chunk goes both ways: clients upload and the server forwards.
+        // Every payload is registered under the mod's namespace with the flows it may take, and
+        // the mod registers nothing else there, so a new or renamed payload must be listed here.
+        // Only sound_chunk goes both ways: clients upload and the server forwards.
+        String namespace = "not_enough_revives";
         Set<PacketFlow> toClient = Set.of(PacketFlow.CLIENTBOUND), toServer = Set.of(PacketFlow.SERVERBOUND);
         Map<String, Set<PacketFlow>> expected = Map.ofEntries(
                 Map.entry("sync_knocked", toClient), Map.entry("play_help_sound", toClient),
@@ -63,8 +66,15 @@
                 Map.entry("call_for_help", toServer), Map.entry("bleed_out", toServer),
                 Map.entry("start_revive", toServer), Map.entry("stop_revive", toServer),
                 Map.entry("pitch_sync", toServer));
+        Set<String> registeredPaths = PayloadRegistrar.registered().keySet().stream()
+                .filter(id -> id.getNamespace().equals(namespace))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+        // Comparing the whole set first names any missing or extra payload, and guarantees the
+        // lookups below find an entry.
+        assertEquals(expected.keySet(), registeredPaths);
         expected.forEach((path, flows) -> assertEquals(flows, PayloadRegistrar.registered()
-                .get(ResourceLocation.fromNamespaceAndPath("not_enough_revives", path)).flows(), path));
+                .get(ResourceLocation.fromNamespaceAndPath(namespace, path)).flows(), path));
 
         // L opens the sound config screen and B is the bleed-out key.
         assertEquals(GLFW.GLFW_KEY_L, KeyMapping.ALL.get("key.not_enough_revives.sound_config").getKey());
